A cascade level is frozen once it is created. Its options and its ticked item come only from the fragment arguments, so the panel cannot refresh a level, for example after a parent choice changes or when it wants to restore a known value, without building a new fragment. It also cannot move the tick in code without faking a user tap, which would fire the selection callback. The panel should be able to replace a level's options and selection, or just its selection, at any time, silently. The list should repaint and scroll to the new choice. Values pushed early must not be overwritten by the arguments.

Today the level gets everything it shows from the fragment arguments. `parseData` reads the index, `selectedText`, `list` and `needLocation` keys and hands the two strings to the subclass parsers. After that, the only way `selected` changes is a tap in the click listener. That tap also calls `callback.onSelected`. `cascadeOptionDTOS` never changes after `parseData`. The public surface is `getSelected` and `setCallback`, which is why the panel has to drop the fragment and build a new one whenever the content of a level must change.

The panel owns several of these levels. It implements `Callback`, collects `getSelected()` from each level, and builds them through a `newInstanceItemFragment(depth, list, selected)` factory. So the panel already holds the option list and the selected item as objects. Turning them back into argument strings and recreating the fragment is the awkward path. Passing them straight to the existing level is the natural one. I want two public operations on the level: `updateOptions(options, selected)`, which swaps the list and the tick together, and `updateSelected(item)`, which only moves the tick. I also add a small `getOptions()` so the panel can read back what a level currently shows.

Neither operation may call the callback. The callback's `isNew` flag means the user changed something. If a programmatic update went through the click path, the panel would react to its own change, probably by clearing the deeper levels again. That is also why I do not simulate a tap by position.

The scroll-to-selection logic currently sits inline in `lazyLoad`. It is guarded by the one-shot `needLocation` flag and does two things at once: a linear search and a pre-draw listener that posts `scrollToPositionWithOffset`. Both updates need the same behaviour, so I split it into `findPosition(Item)` and a private `scrollToSelected()`. `lazyLoad` keeps its order. It pushes the selection into the adapter, refreshes with the list, and scrolls only when `needLocation` is still set, clearing it first. The difference is that the scroll now goes through the helper.

The search has an edge the new helper fixes. The present loop counts up while no option matches, so a selection that is not in the list leaves `position` equal to the list size. For options [A, B, C] with D selected, the current lines ask the layout manager to scroll to position 3, one past the last row. `findPosition` returns -1 in that case, and `scrollToSelected` then simply does not scroll. With B selected, both the old loop and `findPosition` give 1. I make `findPosition` protected rather than private so a subclass with its own notion of equality can reuse it. A missing list returns -1 instead of throwing.

Scroll requests can now arrive more than once. A panel may call `updateOptions` and then `updateSelected` in quick succession. Each call would register its own pre-draw listener, and the first could scroll to a stale row after the second. I therefore keep the pending listener in a field. `scrollToSelected` removes the previous one before registering a new one, and the listener clears the field when it fires, but only if it is still the current one. That check matters because an older listener firing late must not wipe out a newer registration.

An update on a list that is already laid out may not produce a layout pass on its own. To make sure a pre-draw follows, I call `invalidate()` on the RecyclerView after adding the listener. The listener still removes itself and still defers the actual scroll with `post`, exactly as the inline version did. The `finalPosition` copy becomes a final local `position` captured by the anonymous classes.

Timing is the main design question. Before `initViews` runs, `adapter` and `recyclerView` are null, so an update can only store its values. In that case the setters set `needLocation` to true, and the next `lazyLoad` paints the new data and scrolls to it. Once the adapter exists, the setters push the selection into the adapter, refresh the list, clear `needLocation` and scroll right away, so a later `lazyLoad` does not scroll a second time. A null list passed to `updateOptions` is painted as an empty list, since I do not want to rely on how the adapter's `refresh` treats null. That needs a `java.util.ArrayList` import.

The other timing risk is `parseData` running after an early update. It would overwrite the pushed values with the older argument strings. I add two flags, `hasRuntimeOptions` and `hasRuntimeSelection`, set by the setters, and `parseData` skips the key whose value was pushed. `updateSelected` alone keeps the argument list but replaces the selection, and `updateOptions` keeps both. The `index` key is always read, because it describes the level's place in the cascade and not its content.

For `needLocation`, `parseData` now forces true whenever either flag is set, and otherwise reads the argument with its default of true as before. Without pushed values the behaviour is unchanged. With pushed values, a `parseData` that runs again for the same instance still leads to a scroll to the pushed choice. That would probably happen when the view is rebuilt. I keep the tap path out of these flags. A tap has always been local state that `parseData` may reset, and changing that is a separate concern.

The click listener indexes `cascadeOptionDTOS` with the row position. Now that the list can be swapped while the fragment lives, a tap delivered around a swap could carry a position the new list does not have. I add a bounds check that ignores such taps. I also pass the already fetched `item` to the callback instead of calling `get(i)` a second time. The value is the same, so callers get exactly what they got before.

The pending scroll belongs to a particular view. I override `onDestroyView` to cancel it before calling through to the superclass, so a stale listener never fires for a view that is gone. The comment on `needLocation` claimed the flag is cleared once and never set again. That is no longer true, so I reword it to say the runtime updates set it again while the views do not exist yet.

Callers keep working unchanged. `getSelected`, `setCallback`, the `Callback` interface and the abstract hooks keep their signatures. The argument keys and their defaults stay as they are. A level built the old way and never updated behaves as before, apart from not requesting a scroll past the end when its selection is missing from the list. I chose names prefixed with `update` so they are unlikely to collide with `ListAdapter.setSelected` or with anything a subclass may declare.

A test should pin down several things. `findPosition` gives 1 for B in [A, B, C], and -1 for D and for a null list. `updateOptions` before the views exist survives a later `parseData` and is shown and scrolled to by `lazyLoad`. `updateOptions` after `initViews` repaints immediately and never calls the callback. Two rapid updates end up scrolled to the second selection. A tap with a position beyond the current list size is ignored without an exception.

@@ -28,6 +28,7 @@
 import com.taltevo.android.utils.TintUtils;
 import com.taltevo.android.vendor.modual.task.fragment.LazyloadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCascadeItemFragment<Item> extends LazyloadFragment implements CascadeConstant {
@@ -39,6 +40,12 @@
     private int index;
     protected Item selected; // 已经选中的选项
     protected List<Item> cascadeOptionDTOS; // 当前选项列表
+    /**
+     * Set once updateOptions or updateSelected has pushed values at runtime. parseData then keeps
+     * those values instead of the ones from the arguments.
+     */
+    private boolean hasRuntimeOptions;
+    private boolean hasRuntimeSelection;
     /**
      * Both parse hooks receive the raw argument strings, which may be null when the key is absent.
      */
@@ -62,9 +69,15 @@
             // Missing keys fall back to index 0 and to needLocation = true, so a level built
             // without the flag still scrolls to its selection on first load.
             index = bundle.getInt("index", 0);
-            selected = parseSelected(bundle.getString("selectedText"));
-            cascadeOptionDTOS = parseOptions(bundle.getString("list"));
-            needLocation = bundle.getBoolean("needLocation", true);
+            // Values pushed through updateOptions or updateSelected are newer than the arguments
+            // and are kept; the level then always scrolls to them on the next lazy load.
+            if (!hasRuntimeSelection) {
+                selected = parseSelected(bundle.getString("selectedText"));
+            }
+            if (!hasRuntimeOptions) {
+                cascadeOptionDTOS = parseOptions(bundle.getString("list"));
+            }
+            needLocation = hasRuntimeSelection || hasRuntimeOptions || bundle.getBoolean("needLocation", true);
         }
     }
 
@@ -81,7 +94,11 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // The row position i is used directly as an index into cascadeOptionDTOS, so the
-                // adapter must have been refreshed from this same list.
+                // adapter must have been refreshed from this same list. A position that no longer
+                // exists after updateOptions replaced the list is ignored.
+                if (cascadeOptionDTOS == null || i < 0 || i >= cascadeOptionDTOS.size()) {
+                    return;
+                }
                 Item item = cascadeOptionDTOS.get(i);
                 // hasChanged must be computed before selected is overwritten on the next line.
                 // Tapping the already-ticked row therefore reports false.
@@ -89,7 +106,7 @@
                 selected = item;
                 adapter.setSelected(selected);
                 if (callback != null) {
-                    callback.onSelected(index, cascadeOptionDTOS.get(i), hasChanged);
+                    callback.onSelected(index, item, hasChanged);
                 }
             }
         });
@@ -97,10 +114,18 @@
     }
 
     /**
-     * One-shot flag: cleared the first time the list scrolls to the selection, so later lazy loads
-     * leave the scroll position alone.
+     * Scroll flag: cleared the first time the list scrolls to the selection, so later lazy loads
+     * leave the scroll position alone. updateOptions and updateSelected set it again when they run
+     * before the views exist, so the next lazy load scrolls to the pushed selection.
      */
     private boolean needLocation;
+
+    /**
+     * Pre-draw listener of a scroll that has not happened yet. A newer request replaces it, so two
+     * quick updates never scroll twice to different rows.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLocation;
+
     @Override
     protected void lazyLoad() {
         // The selection is pushed before the list so the first bind already shows the correct
@@ -111,39 +136,117 @@
             // 滚动到所选中的条目
             if (needLocation) {
                 needLocation = false;
-                // Finds the index of the first option equal to the selection. For options [A, B,
-                // C] with B selected, the loop breaks at position 1.
-                int position = 0;
-                for (Item item : cascadeOptionDTOS) {
-                    if (isItemEquals(item, selected)) {
-                        break;
-                    }
-                    position ++;
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option equal to item, or -1 when there is no option list
+     * or no option matches. For options [A, B, C] and item B it returns 1.
+     */
+    protected int findPosition(Item item) {
+        if (cascadeOptionDTOS == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Item option : cascadeOptionDTOS) {
+            if (isItemEquals(option, item)) {
+                return position;
+            }
+            position ++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row of the current selection to the top. Does nothing before the views exist or
+     * when the selection is not among the options.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        cancelPendingLocation();
+        final int position = findPosition(selected);
+        if (position < 0) {
+            return;
+        }
+        // The scroll waits for the next pre-draw so the RecyclerView has been laid out.
+        // The listener removes itself so the scroll happens only once, and the post defers
+        // it until after that layout pass.
+        pendingLocation = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingLocation == this) {
+                    pendingLocation = null;
                 }
-                int finalPosition = position;
-                // The scroll waits for the next pre-draw so the RecyclerView has been laid out.
-                // The listener removes itself so the scroll happens only once, and the post defers
-                // it until after that layout pass.
-                recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                recyclerView.post(new Runnable() {
                     @Override
-                    public boolean onPreDraw() {
-                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                layoutManager.scrollToPositionWithOffset(finalPosition, 0);
-                            }
-                        });
-                        return true;
+                    public void run() {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 });
-            }
-        }
+                return true;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingLocation);
+        // Makes sure a pre-draw follows even when the list was already laid out.
+        recyclerView.invalidate();
+    }
+
+    private void cancelPendingLocation() {
+        if (pendingLocation != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(pendingLocation);
+        }
+        pendingLocation = null;
     }
 
     public Item getSelected() {
         return selected;
+    }
+
+    public List<Item> getOptions() {
+        return cascadeOptionDTOS;
+    }
+
+    /**
+     * Replaces the options and the selection of this level without recreating it. The callback is
+     * not notified, because the change does not come from the user. Once the views exist the list
+     * is repainted at once and scrolled to the new selection; before that both values are kept,
+     * win over the arguments and are shown by the next lazy load.
+     */
+    public void updateOptions(List<Item> options, Item selected) {
+        hasRuntimeOptions = true;
+        hasRuntimeSelection = true;
+        this.cascadeOptionDTOS = options;
+        this.selected = selected;
+        if (adapter == null) {
+            needLocation = true;
+            return;
+        }
+        adapter.setSelected(selected);
+        adapter.refresh(options != null ? options : new ArrayList<Item>());
+        needLocation = false;
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the tick to item without notifying the callback, for example when the panel restores a
+     * value it already holds. The list scrolls to the row once the views exist.
+     */
+    public void updateSelected(Item item) {
+        hasRuntimeSelection = true;
+        this.selected = item;
+        if (adapter == null) {
+            needLocation = true;
+            return;
+        }
+        adapter.setSelected(item);
+        needLocation = false;
+        scrollToSelected();
     }
 
     private Callback<Item> callback;
@@ -204,6 +307,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll still waiting for its pre-draw belongs to the view that is going away.
+        cancelPendingLocation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onHide() {
     }
 
